The QR helper can only produce a plain code. Screens that want a logo in the middle have to paint over the finished bitmap. They don't know how large a module is, so it is easy to cover too much or to leave sliced modules around the picture. Let callers hand a logo bitmap to createImage as a fourth argument and get back a code with that logo centred on white, undistorted, and small enough for the error correction to absorb. Passing null as the logo gives the plain code. The existing three-argument call must keep returning exactly what it returns today.

createImage takes a text, a width and a height and returns a bitmap in which every pixel is either 0xff000000 or 0xffffffff. The header comment says the text is encoded with the highest error-correction level, which makes the pattern denser in exchange for surviving damage. Nothing uses that reserve deliberately, though a centred logo is the usual reason to pay for it.

A caller could draw over the returned bitmap, but it lacks the facts it needs. The matrix is cropped by deleteWhite before painting, so the bitmap can be smaller than the requested size, and nothing tells the caller how many pixels one module takes. Take the text HELLO at 300 by 300. It should fit the smallest pattern, 21 modules, so ZXing scales it by 14 and the cropped bitmap is 294 by 294. A caller who computes a logo position from 300 is already off, and one who picks a size by eye has no idea what share of the code it hides. The class that holds the matrix is the right place to decide this.

I keep the three-argument createImage as the entry point existing code uses and let it pass a null logo to a four-argument version that carries the body. With a null logo the reserved rectangle is empty, an empty Rect contains no point, and the drawing step is skipped, so the pixels come out as they do now. Empty text still returns null, and a null text still fails on length() as the comment there describes.

The reserved area has to be measured in modules. If its edge cut through a module, the leftover sliver could be read as dark or light depending on the scanner's sampling. I therefore need the module size after the crop. The top row of a cropped pattern begins with the upper edge of a finder pattern, seven dark modules followed by a light separator, so the length of that first dark run divided by seven is the module size. For the HELLO example the run is 98 pixels, which gives 14, and 294 divided by 14 gives back the 21 modules.

The alternative is to encode a second time at one pixel per module just to count them. That repeats the encoding for a number the matrix already contains, and it relies on two calls agreeing. Reading the finder pattern is a short loop, and it always stops because the separator is light.

For the size I take the largest odd number of modules that is not above a fifth of the side. The reserved square then covers at most a twenty-fifth of the area, well below the roughly thirty percent the highest level is designed to recover. The side has to be odd because QR patterns always have an odd number of modules; odd minus odd is even, so half the difference is a whole number of modules and the square sits exactly on the grid. With 21 modules the side is 3 and the square runs from pixel 126 to 168. With 25 modules at 12 pixels each, a 300 pixel pattern, the side is 5 and the square runs from 120 to 180.

Rounding down matters most for the smallest pattern. Five modules out of 21 would start at module 8, where the format information next to the finder patterns lives, and a small code has few spare codewords to lose. Three modules start at module 9 and stay clear of it. Larger patterns can have an alignment pattern in the very centre, which the logo will hide. Scanners generally tolerate that, but a larger code deserves a decoding check.

I whiten the area while the pixel array is filled, by adding a condition to the existing matrix.get test, instead of painting a white rectangle afterwards. The matrix stays as encoded and the area is exact to the pixel. It also gives transparent logos a clean white ground, since the pixels beneath them are opaque white before anything is drawn.

The logo is then drawn with a Canvas on the finished bitmap, which is mutable because it comes from createBitmap with a width, a height and a config. I scale by the smaller of the two ratios so the proportions hold, and centre the result. A 200 by 100 logo in the 42 pixel square becomes 42 by 21, with white above and below. A logo smaller than the square is enlarged to fit, which I prefer to a different visual size for every source image. Filtering is on, because most logos will be scaled down a lot.

Some limits remain. A logo that fills the square touches the neighbouring modules, since a white ring would cost too much of a three-module space. When the requested size is tiny and a module is one pixel, the logo is only a few pixels wide; that is legible to nobody but harmless to the code. A hardware-backed logo bitmap cannot be drawn on a software canvas, so the method comment says the logo has to be an ordinary one.

Tests need real Android graphics classes. They should pin down that a null logo gives the same pixels as the three-argument call, that the HELLO example with an opaque red square logo is red at the centre and matches the plain code everywhere outside 126 to 168, and that a wide transparent logo leaves white around it. The most valuable check decodes the logo version with ZXing for a short, a medium and a long text and compares the result with the input.

@@ -3,10 +3,17 @@
  * error-correction level and no quiet zone, then deleteWhite crops the matrix to the pattern's
  * bounding box, and each module is painted as an opaque pixel. Because of the crop, the bitmap
  * takes the pattern's size, which can be smaller than the requested w by h.
+ *
+ * The one exception to black and white is an optional logo: the modules in the middle are left
+ * white and the logo is drawn there, relying on the error correction to restore what it hides.
  */
 package com.torrovan.anydoor.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -19,6 +26,15 @@
 
 public class QRUtil {
     public static Bitmap createImage(String text, int w, int h) {
+        return createImage(text, w, h, null);
+    }
+
+    /**
+     * Creates the code for text with logo centred on a white square in the middle. The logo keeps
+     * its proportions and is scaled to fit the square; it must not be a hardware bitmap. A null
+     * logo gives the plain code.
+     */
+    public static Bitmap createImage(String text, int w, int h, Bitmap logo) {
         try {
             // Empty text yields null. A null text fails on length() with a NullPointerException,
             // which the catch below does not cover since it only handles WriterException.
@@ -35,12 +51,14 @@
             // Without this crop, any leftover space the encoder pads around the scaled pattern
             // would remain as white edges in the image.
             matrix = deleteWhite(matrix);
+            // An empty Rect contains no point, so without a logo every module is painted.
+            Rect hole = logo == null ? new Rect() : logoHole(matrix);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
+                    if (matrix.get(x, y) && !hole.contains(x, y)) {
                         // Pixels are stored row by row, so (x, y) sits at y * width + x; with
                         // width 21, (3, 2) lands at index 45.
                         pixels[y * width + x] = 0xff000000;
@@ -51,12 +69,50 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, logo, hole);
+            }
             return bitmap;
 
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Finds the square in the middle of a cropped pattern that a logo may cover. Its side is the
+     * largest odd number of modules not above a fifth of the pattern, so it hides at most a 25th
+     * of the area, and being odd like the pattern itself it starts and ends on module edges. At 14
+     * pixels a module, a 294 pixel pattern has 21 modules and a hole of 3, from pixel 126 to 168.
+     */
+    private static Rect logoHole(BitMatrix matrix) {
+        // The top row opens with the 7 dark modules of a finder pattern, then a light one.
+        int run = 0;
+        while (matrix.get(run, 0)) {
+            run++;
+        }
+        int module = run / 7;
+        int modules = matrix.getWidth() / module;
+        int side = ((modules / 5 - 1) | 1) * module;
+        int left = (matrix.getWidth() - side) / 2;
+        int top = (matrix.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Draws logo centred in hole, as large as fits without changing its proportions.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, Rect hole) {
+        float scale = Math.min((float) hole.width() / logo.getWidth(),
+                (float) hole.height() / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        float centerX = hole.exactCenterX();
+        float centerY = hole.exactCenterY();
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        new Canvas(bitmap).drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     /**
